The download tests press Play, Retry and Cancel in one long run. If Play breaks, nothing is learned about the other two buttons, and Cancel is only ever tried after other episodes have gone through. We want each button checked by itself. That should include cancelling the very first download, cancelling after a failure, and retrying a file that is still missing. A missing file should also be checked when nothing was downloaded before. The hide test and the no-activity test should confirm the situation they start from. Every existing check must stay.

The test notificationButtonsPlayRetryAndCancel is three tests in a row. It downloads the morning episode, presses Play and waits for the player to reach its ended state. Then it stops the stub server, lets the evening episode fail, restarts the server and presses Retry. Last, it downloads the morning episode again and presses Cancel. Each stage begins in whatever state the previous one left behind, and nothing after a failing wait runs.

That has two costs. A fault in playback hides whether Retry and Cancel still work, although neither has much to do with the player. It also means some starting points are never tried: Cancel is pressed only on a third download, when one episode has already been handed to the app and another has failed and recovered. A user who cancels the first episode they ever download is in a different state, and this test says nothing about it.

I want one test per button and starting point, with the shared steps in a few small helpers. I could leave the long test as it is and put new ones beside it, but it would still be the only place where Play is pressed, and it would still hide the later stages when it breaks. Splitting it moves its checks instead of duplicating them. To keep the sense of the old sequence, the Retry test and one Cancel test still begin with a completed morning download.

The first thing to settle is the media client. Today it is a local built at the top of the long test, before any download. The split tests all need it in the same position, because I should not assume that the buttons, or the stub server, are ready without it. I make it a lazy property, in the manner of manager, and let the helper that starts a download touch it first. The order of events then stays client first, downloader second, and tests that never press a button do not build it.

Laziness brings a trap around StationServer.stop. If the client were first built after the stop, it might bring the server back up, and the download meant to fail would succeed. The Retry test avoids this because it downloads the morning episode first, so the client already exists when the server goes down. The other failure cases use the missing episode and never stop the server at all.

The wait before Cancel has to change as well. At present it is a bare shown(R.id.percent), which works because earlier downloads have left a notification posted. The wait for Play goes through notification()?.let, which suggests that shown needs a posted notification to read. On a first download there may be none for a moment, and the bare form would then probably throw instead of waiting. The new offered helper applies the guarded form everywhere: with notification() null it gives false, and waitFor can try again.

I also make the Cancel wait require both the percent and the Cancel text. Right after a completed download the old notification is still posted, and I do not want a leftover percent view to count as progress of the new download. With both conditions, the button is pressed only once the notification offers it. The final check stays as strict as it is now: the job is cancelled and the notification is null.

The helper that waits for Play needs one more condition than the present wait. Today the test waits for Play, then for the player to finish, and only then stops the server, so the download has plenty of time to end. Without playback in between, Play might appear slightly before the job is over, and stopping the server at that point could break the morning download itself. Waiting for job.isCompleted together with the Play view closes that gap.

The Retry test keeps the stop, the failure, the restart and the wait for the evening title. I put the restart in a finally block, because a failure that never shows would otherwise leave the server down for whatever runs next in the same process. Before pressing Retry I check that the app still holds the "Morning Show" episode, so the later change to "Evening Talk" is clearly the work of Retry. Afterwards I wait for the saved file to have some length. I do not demand an exact size, since I have not confirmed what the stub serves for that episode.

Two button cases are new. Retry on the missing episode has to fail again and offer Retry again. Because failedEpisode already equals that episode after the first failure, it cannot tell the second attempt from the first. I remember the notification object before the press and wait for a different one that shows Retry and the title "Download failed". The other is Cancel after a failure, where no running download is left to stop and the notification simply has to go away.

The missing file also gets a test in which it is the only download. With nothing downloaded earlier, the app's downloaded episode can be checked for null, which is impossible once a success has come first. The test opens the launcher by observing its snackbar messages, then checks the failed episode, the title, the list reading "Lost Episode" followed by a newline, and that no message ends in "completed".

Two shorter tests take their starting point for granted. hideRemovesTheNotification shows the morning episode, hides it and asserts null. If showNotification posted nothing, the present lines would still pass, since null is also what an empty notification manager gives. With a check that a notification exists before the hide, that same input fails at the right line. The no-activity test states in a comment that no launcher is open, and one assertNull on app.getActivity() turns that comment into a fact it verifies.

As an example of the difference, suppose Play loads the wrong path. Under the present lines the wait on currentMediaItem never succeeds, the test stops there, and Retry and Cancel go unreported. Under the new lines only the Play test fails, while the two Retry tests and the three Cancel tests still give their own answers. Similarly, if a cancelled first download were handed to the app as finished, today nothing would notice, because downloadedEpisode is already set by then; the new first-download case expects null and fails.

What remains to be confirmed is behaviour that these tests state for the first time, mainly that Cancel clears a failed notification and that a second failure posts a new one. Both follow from offering those buttons at all, and if either turns out false I would treat it as a fault in the download flow and not soften the test. The extra downloads lengthen the run somewhat, which I accept in exchange for failures that name the button at fault. Nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the podcast download flow. They cover the download notification's queue,
  * progress, completion and failure views, the snackbar that the manager drives through the open
  * TabBarActivity, and the episodes it hands to PlayerApp. They also run the real downloader
- * against a stub server and press the Play, Retry and Cancel buttons. The launcher starts lazily
+ * against a stub server and press the Play, Retry and Cancel buttons, each in tests of its own that
+ * build the media client lazily with their first download. The launcher starts lazily
  * along with the stub server, and the notification manager is built only after it. Asynchronous
  * results are awaited with waitFor, and views are read by inflating the posted notification's big
  * content view.
@@ -61,6 +62,11 @@
     private val activity get() = launched.get()
     /** Built once the launcher is open, as the downloader builds it at its first download. */
     private val manager by lazy { activity.let { DownloadPodcastsNotificationManager(app) } }
+    /**
+     * The media client of the button tests; client.service gives them the media service's player
+     * holder.
+     */
+    private val client by lazy { TestClient(app) }
     private val snackbar get() = activity.findViewById<View>(R.id.snackbar)!!
 
     /**
@@ -82,6 +88,40 @@
      * Fires the first action whose title contains the button name.
      */
     private fun press(button: String) = notification()!!.actions.first { it.title.contains(button) }.actionIntent.send()
+    /**
+     * Whether a notification is posted and shows the view; simply false while none is posted, so
+     * that a first download can be waited for.
+     */
+    private fun offered(id: Int) = notification()?.let { shown(id) } == true
+
+    /** Starts the real downloader on one episode, once the media client is up. */
+    private fun startDownload(episode: ItemModel) = client.let { app.podcastDownloader.download(episode) }
+
+    /**
+     * Downloads one episode until its job is done and Play is offered. Play alone might show
+     * shortly before the job ends, too early for a test that then stops the server.
+     */
+    private fun downloadToPlay(episode: ItemModel) {
+        val job = startDownload(episode)
+        waitFor { job.isCompleted && offered(R.id.playText) }
+    }
+
+    /** Starts a download that cannot succeed and waits until it has failed and Retry is offered. */
+    private fun downloadToRetry(episode: ItemModel) {
+        startDownload(episode)
+        waitFor { app.failedEpisode == episode && offered(R.id.retryText) }
+    }
+
+    /**
+     * Cancel is pressed while progress shows; the job must end cancelled and the notification be
+     * gone.
+     */
+    private fun cancelInProgress(episode: ItemModel) {
+        val job = startDownload(episode)
+        waitFor { offered(R.id.percent) && offered(R.id.cancelText) }
+        press("Cancel")
+        waitFor { job.isCancelled && notification() == null }
+    }
 
     @Test
     fun queuedEpisodesShowTheOneEpisodeOrACountWithTheTitles() {
@@ -161,6 +201,8 @@
     @Test
     fun hideRemovesTheNotification() {
         manager.showNotification(morning)
+        // Something must be posted first, or the null below would prove nothing.
+        assertTrue(notification() != null)
         manager.hideNotification()
         assertNull(notification())
     }
@@ -168,6 +210,7 @@
     @Test
     fun withNoActivityOpenTheNotificationStillShowsProgress() {
         // Built before any launcher starts, so there is no activity to post a snackbar to.
+        assertNull(app.getActivity())
         val manager = DownloadPodcastsNotificationManager(app)
         manager.showNotification(morning)
         manager.updateProgressBar(50, 3, morning, "/tmp/x")
@@ -192,29 +235,77 @@
     }
 
     @Test
-    fun notificationButtonsPlayRetryAndCancel() {
-        // client.service gives the test the media service's player holder.
-        val client = TestClient(app)
-        app.podcastDownloader.download(morning)
-        waitFor { notification()?.let { shown(R.id.playText) } == true }
+    fun aMissingFileAloneFailsAndHandsNoDownloadedEpisodeToTheApp() {
+        val messages = ArrayList<String>()
+        // Observing the messages also opens the launcher, and with it the stub server.
+        activity.tabBarViewModel.snackbarMessage.observeForever { messages.add(it) }
+        app.podcastDownloader.download(missing)
+        waitFor { app.failedEpisode == missing && "Download failed" in messages }
+        assertEquals("Download failed", text(R.id.podcastTitle))
+        assertEquals("Lost Episode\n", text(R.id.listEpisodes))
+        assertTrue(messages.none { it.endsWith("completed") })
+        // Nothing was downloaded before, so any episode here would come from the failure.
+        assertNull(app.downloadedEpisode)
+    }
+
+    @Test
+    fun playLoadsTheDownloadedFileAndPlaysItToTheEnd() {
+        downloadToPlay(morning)
         press("Play")
         val path = app.downloadedEpisode!!.path
         // Play should load the downloaded file's path into the player and play it to the end.
         waitFor { client.service.playerHolder.player!!.currentMediaItem?.localConfiguration?.uri?.toString() == path }
         waitFor { client.service.playerHolder.player!!.playbackState == Player.STATE_ENDED }
-        // Stopping the stub server makes the next download fail; restarting it lets Retry succeed.
+    }
+
+    @Test
+    fun retryDownloadsTheFailedEpisodeAgain() {
+        downloadToPlay(morning)
+        // Stopping the stub server makes the next download fail; restarting it lets Retry succeed,
+        // and happens even if the failure never shows, so that no later test finds it stopped.
         StationServer.stop()
-        app.podcastDownloader.download(evening)
-        waitFor { app.failedEpisode == evening && notification()?.let { shown(R.id.retryText) } == true }
-        StationServer.start(app.getString(R.string.streams_url))
+        try {
+            downloadToRetry(evening)
+        } finally {
+            StationServer.start(app.getString(R.string.streams_url))
+        }
+        // The failure leaves the earlier episode in place, so the change below is Retry's doing.
+        assertEquals("Morning Show", app.downloadedEpisode?.title)
         press("Retry")
         waitFor { app.downloadedEpisode?.title == "Evening Talk" }
-        val job = app.podcastDownloader.download(morning)
-        // Cancel is pressed while progress shows; the job must end cancelled and the notification
-        // be gone.
-        waitFor { shown(R.id.percent) }
+        waitFor { File(app.downloadedEpisode!!.path).length() > 0L }
+    }
+
+    @Test
+    fun retryOfAFileStillMissingFailsAndOffersRetryAgain() {
+        downloadToRetry(missing)
+        val failed = notification()
+        press("Retry")
+        // A new post is a new object, which tells the second failure from the first.
+        waitFor { notification() !== failed && offered(R.id.retryText) && text(R.id.podcastTitle) == "Download failed" }
+        assertEquals(missing, app.failedEpisode)
+        assertNull(app.downloadedEpisode)
+    }
+
+    @Test
+    fun cancelOfTheFirstDownloadHandsNoEpisodeToTheApp() {
+        cancelInProgress(morning)
+        assertNull(app.downloadedEpisode)
+    }
+
+    @Test
+    fun cancelStopsARepeatedDownloadOfAnEpisode() {
+        downloadToPlay(morning)
+        cancelInProgress(morning)
+    }
+
+    @Test
+    fun cancelAfterAFailureRemovesTheNotification() {
+        downloadToRetry(missing)
+        // No download is running any more; Cancel only has the notification to clear.
         press("Cancel")
-        waitFor { job.isCancelled && notification() == null }
+        waitFor { notification() == null }
+        assertNull(app.downloadedEpisode)
     }
 
     @Test
